The camera permission tests for the AR screen only cover refusal: a toast appears, the app's settings page opens and the activity finishes. Nothing covers the opposite answer. If the AR screen sent away a user who has just allowed the camera, or closed itself while showing its card, the tests would still pass. Please cover the case where the permission is granted while the screen is already open, and make the existing card test confirm that the screen stays open as well. The refusal checks must remain as strict as they are.

The refusal test denies Manifest.permission.CAMERA, builds ARActivity and calls onRequestPermissionsResult with PERMISSION_DENIED. It then expects three things: the toast text, an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, and isFinishing being true. These checks are sound, but they describe only one of the two answers a user can give. A callback that never looked at the answer and always closed the screen would satisfy every one of them.

The card test has a related gap. Its last checks concern the anchor, the web_view renderable and the card's localScale.x, and none of them asks whether the activity is still open. An activity that placed its card and then called finish() could still meet those checks, because the scene object can be inspected after finishing has begun. For a user, a card on a closing screen is worthless, so the test should also say that the screen stays.

Two inputs make the difference concrete. With the result PERMISSION_DENIED, which is -1, the refusal test expects the toast "Camera permission is needed to run this application" and a finishing activity, both now and afterwards. With PERMISSION_GRANTED, which is 0, the permission tests have no expectation today. Under the new lines that same value must produce no such toast, a null nextStartedActivity and isFinishing equal to false. A callback that ignores its grantResults and always turns the user away therefore fails the new case while still passing the refusal one.

The new case has to begin with the permission denied and grant it only after the activity is set up. That is the order a real user goes through: the screen opens, the question is asked, and the answer is yes. Granting up front would mostly repeat the starting state of the card test. I also grant the permission through shadowOf(application) before calling the callback, because ARActivity may decide by checking the permission again instead of reading grantResults. With both sources agreeing, the test does not depend on which one the activity uses.

The three negative checks are needed in two tests, so I put them in one private function, assertStaysOpen, next to openArTile. Writing them out twice would invite the copies to drift apart. The function is the counterpart of the refusal test's expectations: no permission toast, no further screen started, not finishing. I leave the refusal checks inline, since they are used once and read well where they stand. The message moves into a private cameraNeeded property, because a negative check on text is only useful if it looks for the same text that the refusal test demands. With separate literals, a reworded message could be updated in one place and leave the other check passing for no reason.

For the toast I use ShadowToast.showedToast with that message instead of requiring that no toast exists at all. The activity may well have legitimate things to announce, and this test should not forbid them. showedToast also looks through all the toasts shown and not only the latest, so a later message cannot hide the permission one. The refusal test keeps getTextOfLatestToast, so its check is exactly as strict as before.

The nextStartedActivity check needs some care, because the queue of started Intents can hold entries from earlier in the test. openArTile opens the drawer tile and returns the Intent it starts, so that Intent should already be taken by the time ARActivity is built. The refusal test relies on the same thing: it expects the settings Intent to be the next one. A null result after a grant is therefore a fair expectation.

I stop short of requiring a card after the late grant. The AR session probably starts on resume, and calling the callback by hand does not resume the activity, so such a check would need lifecycle steps whose effect still has to be checked. I also leave out a cancelled request with empty arrays, since the intended reaction to it is not stated here. The opening comment should mention the staying-open rule, because it lists what these tests demand.

@@ -3,7 +3,8 @@
  * StreamActivity, waits for the drawer to fill and for its AR entry to be bound, clicks the entry
  * or its clickable parent, and returns the Intent that started. With the camera permission, the
  * scene must end up with exactly one anchored card. Without it, the activity must show a toast,
- * open the app's settings page and finish.
+ * open the app's settings page and finish. With the permission, whether it was granted before the
+ * screen opened or while it was open, none of that may happen and the screen must stay open.
  */
 package ba.localpoint.view.ar
 
@@ -21,6 +22,8 @@
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.google.ar.sceneform.ux.ArFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class ARActivityTest {
+
+    /** What the user is told when the camera permission is refused. */
+    private val cameraNeeded = "Camera permission is needed to run this application"
+
+    /** Checks that the screen has not turned the user away: the opposite of a refused permission. */
+    private fun assertStaysOpen(ar: ARActivity) {
+        // Other toasts are allowed, only the one about the permission is not.
+        assertFalse(ShadowToast.showedToast(cameraNeeded))
+        // openArTile has already taken the Intent of the tile, so any Intent left is a new screen.
+        assertNull(shadowOf(ar).nextStartedActivity)
+        assertFalse(ar.isFinishing)
+    }
 
     /** Opens the AR tile from the stream's drawer; returns the Intent it starts. */
     private fun openArTile(): android.content.Intent {
@@ -71,6 +86,8 @@
         assertEquals(R.id.web_view, (card.renderable as ViewRenderable).view.id)
         // The card must be scaled up beyond 1 on x.
         assertTrue(card.localScale.x > 1f)
+        // The card is of no use on a screen that is closing.
+        assertStaysOpen(ar)
     }
 
     @Test
@@ -79,9 +96,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val ar = Robolectric.buildActivity(ARActivity::class.java, openArTile()).setup().get()
         ar.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Camera permission is needed to run this application", ShadowToast.getTextOfLatestToast())
+        assertEquals(cameraNeeded, ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(ar).nextStartedActivity.action)
         // After sending the user to settings, the activity must be finishing.
         assertTrue(ar.isFinishing)
     }
+
+    @Test
+    fun theCameraPermissionGrantedOnTheOpenScreenKeepsItOpen() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The screen opens without the permission, as it does for a user who was never asked.
+        application.denyPermissions(Manifest.permission.CAMERA)
+        val ar = Robolectric.buildActivity(ARActivity::class.java, openArTile()).setup().get()
+        // The user says yes: the permission is there by the time the result callback is called.
+        application.grantPermissions(Manifest.permission.CAMERA)
+        ar.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertStaysOpen(ar)
+    }
 }
